On the new-password screen, the submit button silently stops responding whenever either entry is shorter than 4 or longer than 10 characters. Nothing on the screen says why. The log line is only used after a mismatched submit, so a user who types a 3-character or 11-character password just sees a dead button. The screen should show a live hint under the inputs saying which length rule is still unmet, or prompting for the confirmation entry. The mismatch message must stay readable after the fields are cleared, and the hint must disappear once both entries are acceptable.

Today the screen has two EditTexts, `watch` and `cer`, and a polling thread. Every 500 ms the thread posts a runnable to the UI thread. That runnable computes both lengths and makes `submit` clickable only when each lies in the closed range 4 to 10. The `log` TextView is written in exactly one place: the mismatch branch of the click handler. That branch sets "两次密码输入不一致，请重新输入" and then clears both fields.

The gap is that the rule lives only in the clickability check. If someone types "12" in the first field, the button does nothing, and no text anywhere says why. The bounds are also written as literals twice, in the two `lenOfX >= 4 && lenOfX <= 10` expressions, and again in three comments: the header comment, the Chinese comment above the runnable and the "Example" comment. A user-facing message that quotes the limits would add a third copy in code.

I want the existing poll to also produce a short hint in `log`. The poll already runs on the UI thread twice a second, and it already has both lengths in hand. It is therefore the natural place for the hint. A TextWatcher on each field would react faster, but it would duplicate the length logic in two listeners, and the file deliberately centralises the enabling logic in the poller. The comments say onDestroy interrupts the thread, so the hint's lifetime is managed the same way.

To keep the limits in one place, I introduce two private static constants, `MIN_LENGTH` and `MAX_LENGTH`, with values 4 and 10. A small static `isLengthValid(int)` replaces both inline comparisons, so clickability behaves exactly as before. I also add a private `lengthHint(int, int)` that turns the two lengths into a message.

The hint checks conditions in this order. If either length exceeds `MAX_LENGTH`, it returns "密码长度不能超过10位". Otherwise, if the first entry is shorter than `MIN_LENGTH`, it returns "密码长度至少为4位". Otherwise, if the confirmation is too short, it returns "请再次输入密码进行确认". When both are valid, it returns the empty string, which clears the line. The too-long case comes first because it applies to either field and is the more surprising failure. The confirmation prompt is phrased as a request rather than an error, since an empty or half-typed second field is the normal state while someone is still typing.

The delicate interaction is with the mismatch message. The click handler writes it and then clears both fields, and the next poll would immediately overwrite it. So when both lengths are 0 the poll returns before touching `log`. After a failed submit, the mismatch text stays until the user starts typing again, and then a length hint naturally takes over. Both writers run on the UI thread, because the poll goes through runOnUiThread, so there is no race between the click handler's setText and the poll's setText. The poll also compares the new hint to the current text and only calls setText when they differ, to avoid re-laying out the TextView every half second.

One consequence is that a first keystroke replaces whatever the layout puts in `log2` initially. That is probably empty or a neutral prompt, but it still has to be checked in the layout. The empty-fields early return means a fresh screen shows the layout's own text untouched.

Some examples. With `watch` = "12" and `cer` empty, the present code leaves submit unclickable and `log` unchanged. The new code keeps submit unclickable and shows "密码长度至少为4位". With `watch` = "12345678901" (11 characters) and `cer` = "1234", the present code again gives only an unclickable button. The new code shows "密码长度不能超过10位". With `watch` = "1234" and `cer` = "12", the new hint is "请再次输入密码进行确认". With both equal to "1234", submit becomes clickable exactly as today and the log line is cleared. Clicking with "1234" and "12345" still shows the mismatch message and clears both fields, and because both lengths are now 0, the message remains on screen.

Nothing a caller relies on changes. The class name and its base-class contract stay as they are, so ChoosingLockActivity's ChooseLock target still works. The send path, the LOCK-only construction of `encrypt`, the exception handling and the reset button are untouched. The existing test that lists this activity alongside its siblings keeps compiling. The header comment and the Chinese comment above the runnable both describe what the thread does, so I update them to mention the hint. The comment on the mismatch branch gets a note that the message survives until typing resumes. The "Example: lengths 5 and 3" comment stays valid and now points at the constants rather than the literals.

A test should pin down `lengthHint` at its boundaries: (3, 0) gives the too-short message, and (4, 0) gives the confirmation prompt. (10, 10) gives an empty string, while (11, 4) and (4, 11) both give the too-long message. Around that, a test should check that after a mismatched submit the log still reads the mismatch text on the next poll, and that clickability for lengths 3, 4, 10 and 11 is unchanged.

I keep the hint texts in the same plain-literal style the file already uses for its mismatch message rather than moving them to resources. This keeps the change local to this screen and consistent with how `log` is written today.

@@ -2,7 +2,8 @@
  * Screen for setting a new diary password in LOCK mode. The user types the password twice; submit
  * only proceeds when both entries match exactly and then calls the base send, which locks the
  * diary and moves to TextActivity. A background thread, stored in the base field so onDestroy
- * stops it, enables submit while both inputs have 4 to 10 characters.
+ * stops it, enables submit while both inputs have MIN_LENGTH to MAX_LENGTH (4 to 10) characters
+ * and shows a hint in the log line naming the length rule that is still unmet.
  */
 package diary.beautiful.activity;
 
@@ -26,6 +27,8 @@
     private volatile EditText watch;
     private volatile EditText cer;
     private TextView log;
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 10;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,8 @@
                 String cerString = cer.getText().toString();
                 try {
                     // A mismatch clears both fields and shows a message without calling send.
+                    // The message stays until typing resumes, because the poller leaves log
+                    // alone while both fields are empty.
                     if (watchString.equals(cerString))
                         send(watch.getText().toString());
                     else {
@@ -62,7 +67,8 @@
             }
         });
 
-        // 每隔500ms在主线程根据两次输入的长度(4~10位)更新提交按钮是否可点击，界面销毁时停止
+        // 每隔500ms在主线程根据两次输入的长度(4~10位)更新提交按钮是否可点击，
+        // 并在log中提示未满足的长度要求，界面销毁时停止
         Runnable runnable = new Runnable() {
             @Override
             synchronized public void run() {
@@ -72,14 +78,21 @@
                         public void run() {
                             int lenOfWatch = watch.getText().toString().length();
                             int lenOfCer = cer.getText().toString().length();
-                            boolean watchPassword = lenOfWatch >= 4 && lenOfWatch <= 10;
-                            boolean cerPassword = lenOfCer >= 4 && lenOfCer <= 10;
+                            boolean watchPassword = isLengthValid(lenOfWatch);
+                            boolean cerPassword = isLengthValid(lenOfCer);
                             // Example: lengths 5 and 3 leave submit unclickable; both must be
-                            // within 4 to 10.
+                            // within MIN_LENGTH to MAX_LENGTH.
                             if (watchPassword && cerPassword)
                                 submit.setClickable(true);
                             else
                                 submit.setClickable(false);
+                            // Both fields empty (fresh screen or just cleared after a mismatch):
+                            // keep whatever log currently says.
+                            if (lenOfWatch == 0 && lenOfCer == 0)
+                                return;
+                            String hint = lengthHint(lenOfWatch, lenOfCer);
+                            if (!hint.equals(log.getText().toString()))
+                                log.setText(hint);
                         }
                     });
                     try {
@@ -105,4 +118,19 @@
         thread = new Thread(runnable);
         thread.start();
     }
+
+    private static boolean isLengthValid(int length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    // 根据两次输入的长度返回提示文字，两者都满足要求时返回空字符串
+    private static String lengthHint(int lenOfWatch, int lenOfCer) {
+        if (lenOfWatch > MAX_LENGTH || lenOfCer > MAX_LENGTH)
+            return "密码长度不能超过" + MAX_LENGTH + "位";
+        if (lenOfWatch < MIN_LENGTH)
+            return "密码长度至少为" + MIN_LENGTH + "位";
+        if (lenOfCer < MIN_LENGTH)
+            return "请再次输入密码进行确认";
+        return "";
+    }
 }
